The share panel tests go through the tap helper for nearly every interaction, and each tap does more work than it needs to. It looks up the grid, then asks names to look it up again, copies every label into a fresh list, and only then searches that list for one entry. When the label is missing, the test dies with a bare NullPointerException that says nothing about the grid. The goal is for tap to find its entry in a single walk that stops at the first match. A missing label should fail with a message listing the labels that were present.

The tap helper runs on most of the interesting paths in this test class. The recommend test, the absent-apps test, the SMS and email test and the report test all click share entries through it. Today it casts `panel.findViewById(R.id.share_panel_grid)` to a ViewGroup. It then calls `names(panel)`, which does the same lookup a second time, builds an `ArrayList` without a size hint, and adds `getText().toString()` for every child. After that, `indexOf(name)` scans that list, and only then is `getChildAt` used to pick the view that gets clicked. One click therefore means two view-tree lookups, one string copy per grid entry, a list that grows as it fills, and a second linear scan over the copies.

The waste scales with the grid and with the number of taps. None of it is needed, because the labels are already sitting on the TextView children.

Failure behaviour is a second weakness on the same path. If no entry carries the label, `indexOf` returns -1 and `grid.getChildAt(-1)` returns null. `performClick` then throws a NullPointerException inside the helper. Anyone reading the failure learns nothing about which labels the grid actually had. That matters in these tests because the labels are Chinese strings that are easy to mistype or that change when the panel's target list changes.

My plan is a small private helper, `shareGrid`, that does the cast and lookup once, and an `entry` helper that walks the children a single time. `entry` compares each label in place with `name.contentEquals(((TextView) child).getText())` and returns the first match. `String.contentEquals(CharSequence)` compares the characters directly without first turning the label into a String, so labels before the match are never copied. The walk also stops at the match instead of copying labels that come after it.

The semantics stay the same. `indexOf` returns the first index whose element equals the name. The new loop runs in the same order from zero and returns the first child whose text has the same characters, so a grid with duplicate labels still clicks the first one. After the click, `tap` still idles the main looper for one second, so delayed toasts and finish calls behave as before.

When nothing matches, `entry` calls `fail` with the missing name and `names(panel)`. This is the only case where the full label list is built, and there its cost buys a useful message. The `return null` after `fail` is only there to satisfy the compiler. It needs a new static import of `org.junit.Assert.fail`, next to the existing `assertEquals` and `assertTrue` imports. This tightens the check rather than loosening it: a missing label still fails the test, just with an assertion error that says what went wrong instead of a NullPointerException.

The `names` helper stays the same in shape, a static method returning the labels in grid order, because the recommend test compares it against a seven-element `Arrays.asList`. It switches to `shareGrid`, reads `getChildCount()` once, and presizes the list to that count. The result is identical, but the list no longer grows piece by piece and the count is not re-read on every pass of the loop. The report test also fetches the same grid by hand to use as the adapter's parent, so it switches to `shareGrid` too. That keeps the one lookup in one place.

I considered caching the grid or the label list per panel in a field. I decided against it. `smsAndEmailStartTheSystemScreensWithTheContent` opens a second panel because the first has finished, and a cache keyed on the panel would have to be invalidated correctly. The view tree can also change between taps. A single fresh walk per tap is already cheap, and it cannot go stale.

Two examples with the seven-entry recommend grid, "QQ", "QQ空间", "新浪微博", "钉钉", "Facebook", "短信", "邮件". Tapping "短信" today performs two lookups and seven `toString` copies, builds a seven-element list, scans to index 5, and clicks child 5. With the new helper, one lookup compares children 0 to 5 in place without copying and clicks child 5. Tapping "QQ" today still copies all seven labels. The new walk returns child 0 after one comparison. Tapping a label that is not there, say "微信", today ends in a NullPointerException from `performClick` on null. With the new helper it ends in an assertion error whose message names "微信" and lists the seven labels.

The class comment says that names and tap find grid entries by label. That becomes inaccurate, since names now only lists labels and tap does its own walk with a clear failure. I will rewrite that sentence. The existing tests already pin down the behaviour that must hold. The recommend test checks the label order from `names` and that tapping "短信" starts an intent with the configured `sms_body`. The absent-apps test taps entries at positions 0, 2 and 3. The report test taps "举报", which only exists in report mode. All of these keep passing through the same clicks, so they serve as the regression check for the faster lookup.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the share panel CompShareXXActivity, MainActivity's recommend entry,
  * third-party sign-in failures, share credits and the report flow. open starts the panel from an
- * intent, names and tap find grid entries by label, and toast reads the text of the latest toast.
+ * intent, names lists the grid's labels, tap clicks the first entry with a given label in one walk
+ * over the grid and fails with the known labels if none matches, and toast reads the text of the
+ * latest toast.
  * The credit tests sign in through shared preferences plus a broadcast, and one of them then reads
  * the Backend's stored credits. The report test registers this object with EventUtil so that
  * onEvent collects EventBeans, and tearDown unregisters it.
@@ -47,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,19 +96,40 @@
         return controller.get();
     }
 
+    /** The panel's share grid, looked up once per helper call. */
+    private static ViewGroup shareGrid(Activity panel) {
+        return (ViewGroup) panel.findViewById(R.id.share_panel_grid);
+    }
+
     private static List<String> names(Activity panel) {
-        ViewGroup grid = (ViewGroup) panel.findViewById(R.id.share_panel_grid);
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < grid.getChildCount(); i++) {
+        ViewGroup grid = shareGrid(panel);
+        int count = grid.getChildCount();
+        List<String> names = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
             // Labels in grid order, so index i in the list is child i of the grid.
             names.add(((TextView) grid.getChildAt(i)).getText().toString());
         }
         return names;
     }
 
+    /**
+     * The first grid entry whose label is name. Labels are compared in place, so no label list is
+     * built and the walk stops at the match; the full list is read only to explain a miss.
+     */
+    private static View entry(Activity panel, String name) {
+        ViewGroup grid = shareGrid(panel);
+        for (int i = 0, count = grid.getChildCount(); i < count; i++) {
+            View child = grid.getChildAt(i);
+            if (name.contentEquals(((TextView) child).getText())) {
+                return child;
+            }
+        }
+        fail("No share entry labelled " + name + " in " + names(panel));
+        return null;
+    }
+
     private static void tap(Activity panel, String name) {
-        ViewGroup grid = (ViewGroup) panel.findViewById(R.id.share_panel_grid);
-        grid.getChildAt(names(panel).indexOf(name)).performClick();
+        entry(panel, name).performClick();
         // Advances the main looper by one second, so toasts and finish calls posted with a delay
         // have happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -230,7 +254,7 @@
         CompShareXXActivity panel = open("report");
         ReportReasonAdapter adapter = new ReportReasonAdapter(panel);
         adapter.appendData(ReportParseUtil.getReportReasonList("[{\"id\":\"1\",\"reason\":\"色情低俗\"},{\"id\":\"2\",\"reason\":\"广告骚扰\"}]"));
-        ViewGroup parent = (ViewGroup) panel.findViewById(R.id.share_panel_grid);
+        ViewGroup parent = shareGrid(panel);
         // Clicking row 1 selects it, and binding the row again must show the selected radio image.
         adapter.getView(1, null, parent).performClick();
         View row = adapter.getView(1, null, parent);
